The films options dialog has two weak spots. Each filter option compares the old filter value by calling a method on it, so if contentFilter or historyFilter has never been set, the first filter pick crashes the screen after the new value is already written and the dialog is closed. Also, any kind number that is not listed falls into the branch that sets the history filter to "series", so a wrong number silently changes the user's filter. A filter that was never set should count as a change, and an unknown kind should be refused.

The listener does one of eight things depending on `kind`. Kinds 0 and 1 clear history or favorites in the background. Kinds 2 to 4 set `activity.contentFilter` to "all", "films" or "series". Kinds 5 and 6 set `activity.historyFilter` to "all" or "films". The `default` branch sets `historyFilter` to "series". Every filter branch follows the same pattern. It saves the old value in `prev`, writes the new value, dismisses the dialog, and then queues a `FilmsActivityTask` only if `!prev.equals(...)` says the value changed.

The first weakness is in that comparison. `prev.equals("all")` is called on the old value, and the code's own comment in case 2 admits that `contentFilter` must be non-null before the first click. Nothing in these lines makes sure of that. If the activity starts with either filter unset, the first pick assigns the field and dismisses the dialog, and then throws a NullPointerException on the UI thread. The user sees a crash even though the new filter is already stored.

The second weakness is the `default` branch. The comment above it says it handles kind 7 "and any other value not listed". The program builds this listener with kinds 0 through 7 only: the activity passes 0 and 2 to 7, and the action click listener passes 1. A kind of 8, -1, or any other mistyped number compiles, builds a listener, and on click quietly sets the history filter to "series" and perhaps queues task 6. That is a wrong action with no sign that anything went wrong, and it is hard to trace back to the wrong number.

For the null case, I want a filter that was never set to be treated as different from every choice. The user then sees the list refresh for the filter they picked, and the first pick behaves like any real change. The smallest change that does this is to compare from the literal side: `"all".equals(prev)` instead of `prev.equals("all")`. It returns false for null, so the `!` makes the condition true and the task is queued. For non-null values the result is the same as today, because `String.equals` is symmetric for strings. I considered checking `prev == null` separately in each branch, or giving the fields a starting value. The first adds noise to six branches that the literal-first form already covers. The second means changing `FilmsActivity`, which is outside this class and may rely on null meaning "not loaded yet".

For unknown kinds, the cleanest place to catch the mistake is the constructor, where the wrong number is introduced. If it throws an `IllegalArgumentException` for any kind outside 0 to 7, the error points at the line that built the listener, not at a later click. Every existing caller passes a value in that range, so all of them still compile and behave as before. I thought about throwing from `onClick` instead, but then a bad kind shows up only when someone taps the button, and the message would come out of a click handler on the UI thread, far from the cause.

Once the constructor refuses unknown kinds, the "series" history filter should no longer live in `default`. It becomes an explicit `case 7` with the same body as before: write "series", dismiss, queue task 6 if the value changed. The comparison is made literal-first like the others. A `default` branch is still worth keeping, because a switch over an int with no default gets no compiler help if the range check and the cases ever drift apart. In the unreachable case it should do the least harmful thing, which is to dismiss the dialog and leave both filters alone. Every branch in this class already dismisses the dialog, so that stays consistent.

The order of statements inside each branch stays as it is: read `prev`, write the field, dismiss, then compare. The only difference is which side of `equals` the old value sits on. That keeps the "pick the current filter again does nothing more" behaviour, and the header comment that promises it stays true.

Here is an example with `contentFilter` still null and a tap on the "films" option, kind 3. Under the present lines, `prev` is null and `contentFilter` becomes "films". The dialog closes, and then `prev.equals("films")` throws, so task 19 never runs and the activity crashes. Under the new lines, `"films".equals(null)` is false, the condition is true, and task 19 runs on the UI thread just as it would for a change from "all".

A second example is a listener built with kind 9. Today construction succeeds. A click dismisses the dialog and sets `historyFilter` to "series", and if the old value was "all", task 6 runs, a refresh nobody asked for. With the change, `new FilmsMenuClickListener(activity, dialog, 9)` throws `IllegalArgumentException` with the message "Unknown films menu kind: 9", and no listener exists to misbehave. Kind 7 with `historyFilter` at "all" still sets "series" and queues task 6, exactly as before.

The clear branches, kinds 0 and 1, do not read either filter and are unaffected. They still dismiss, show their toast, and hand a fresh single-thread executor to `FilmsCleanupTask`. I am not touching the executor handling here. The cleanup task receives its executor and probably shuts it down itself, which still has to be checked, but that question has nothing to do with invalid kinds or unset filters.

Several comments become false and need mending. The file header should say that an unset filter counts as a change and that out-of-range kinds are refused. The summary above the switch currently says "The default sets historyFilter to series"; it should now say kinds 5 to 7 set `historyFilter` and queue tasks 3, 4 and 6. The comment in case 2 that warns `contentFilter` must be non-null now describes a limit that no longer exists, so it should explain the literal-first comparison instead. The long note about the default sitting before cases 0 and 1 and catching kind 7 goes away along with that behaviour, and a short comment on the new default explains why it is not reached.

Tests should pin down several things. Constructing with -1 and with 8 throws `IllegalArgumentException`, while 0 and 7 do not. With a null `contentFilter`, kind 2 sets "all" and queues task 18 without throwing, and the same holds for a null `historyFilter` with kinds 5, 6 and 7 and tasks 3, 4 and 6. When the filter already equals the choice, for example `historyFilter` "series" with kind 7, no task is queued and the dialog is still dismissed. Kind 7 on a changed value still queues task 6, which shows the move out of `default` kept its behaviour.

The one change a caller would notice is that building the listener with a kind outside 0 to 7 now throws at construction, where before it produced a listener that acted as the "series" history filter. Every kind in use today behaves as it did. The only other difference is that a null filter no longer crashes the first pick.

@@ -4,7 +4,9 @@
  * "all", "films" or "series". Every branch dismisses the dialog first. Filter branches write the
  * new value, then queue a FilmsActivityTask only when the value actually changed, so picking the
  * current filter again does nothing more. Clear branches show a toast and run a FilmsCleanupTask
- * on a new single-thread executor.
+ * on a new single-thread executor. A filter that has never been set (null) counts as different
+ * from every choice, so the first pick always queues its task. Kinds outside 0 to 7 are rejected
+ * when the listener is built instead of silently acting as the "series" history filter.
  */
 package app.epg;
 
@@ -32,6 +34,11 @@
 
     public FilmsMenuClickListener(FilmsActivity activity,
             AlertDialog dialog, int kind) {
+        // Only kinds 0 to 7 name a menu item; anything else would otherwise reach the default
+        // branch of onClick and act on a filter nobody chose.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown films menu kind: " + kind);
+        }
         this.kind    = kind;
         this.activity = activity;
         this.dialog  = dialog;
@@ -41,16 +48,15 @@
     public void onClick(View v) {
         switch (kind) {
 
-            // Kinds 2 to 4 set contentFilter and queue tasks 18, 19 and 15. Kinds 5 and 6 set
-            // historyFilter and queue tasks 3 and 4. The default sets historyFilter to series and
-            // queues task 6.
+            // Kinds 2 to 4 set contentFilter and queue tasks 18, 19 and 15. Kinds 5 to 7 set
+            // historyFilter and queue tasks 3, 4 and 6.
             case 2: { // content filter: all
                 String prev = activity.contentFilter;
                 activity.contentFilter = "all";
                 dialog.dismiss();
-                // prev.equals is called on the old value, so contentFilter must be non-null before
-                // the first click.
-                if (!prev.equals("all")) {
+                // The comparison starts from the literal, so a contentFilter that was never set
+                // (null) counts as a change and the task is queued instead of throwing.
+                if (!"all".equals(prev)) {
                     // onClick runs on the UI thread, and runOnUiThread then runs the task at once,
                     // not later.
                     activity.runOnUiThread(new FilmsActivityTask(activity, 18));
@@ -61,7 +67,7 @@
                 String prev = activity.contentFilter;
                 activity.contentFilter = "films";
                 dialog.dismiss();
-                if (!prev.equals("films")) {
+                if (!"films".equals(prev)) {
                     activity.runOnUiThread(new FilmsActivityTask(activity, 19));
                 }
                 break;
@@ -70,7 +76,7 @@
                 String prev = activity.contentFilter;
                 activity.contentFilter = "series";
                 dialog.dismiss();
-                if (!prev.equals("series")) {
+                if (!"series".equals(prev)) {
                     activity.runOnUiThread(new FilmsActivityTask(activity, 15));
                 }
                 break;
@@ -79,7 +85,7 @@
                 String prev = activity.historyFilter;
                 activity.historyFilter = "all";
                 dialog.dismiss();
-                if (!prev.equals("all")) {
+                if (!"all".equals(prev)) {
                     activity.runOnUiThread(new FilmsActivityTask(activity, 3));
                 }
                 break;
@@ -88,21 +94,24 @@
                 String prev = activity.historyFilter;
                 activity.historyFilter = "films";
                 dialog.dismiss();
-                if (!prev.equals("films")) {
+                if (!"films".equals(prev)) {
                     activity.runOnUiThread(new FilmsActivityTask(activity, 4));
                 }
                 break;
             }
-            // The default is written before cases 0 and 1, but a switch matches by value, so kinds
-            // 0 and 1 still reach their own cases. The default takes kind 7 and any other value
-            // not listed.
-            default: { // type filter: series
+            case 7: { // type filter: series
                 String prev = activity.historyFilter;
                 activity.historyFilter = "series";
                 dialog.dismiss();
-                if (!prev.equals("series")) {
+                if (!"series".equals(prev)) {
                     activity.runOnUiThread(new FilmsActivityTask(activity, 6));
                 }
+                break;
+            }
+            // The constructor rejects every kind outside 0 to 7, so this branch is not reached in
+            // practice. If it ever is, it only closes the dialog and leaves both filters alone.
+            default: {
+                dialog.dismiss();
                 break;
             }
             case 0: { // CLEAR_HISTORY
